The splash screen waits for the chatbot information without any time limit of its own. An error there already lets the app move on, but a slow answer leaves the user looking at the splash screen for as long as the request stays open. Chatbot information is optional at this point, so the screen should move on after at most about five seconds, and the log should show when that happens.

fetchChatbotInformation calls mView.recievedAfter() from both of its callbacks, so the splash screen proceeds whether the chatbot request succeeds or fails. The comment in the error callback states the intent: a chatbot error never blocks the screen. What the chain lacks is any bound on how long it waits for one of those callbacks. If the server accepts the request and then stalls, neither callback runs and the user stays on the splash screen. The HTTP client probably has its own timeouts, but that still has to be checked, and such limits are rarely chosen with a splash screen in mind.

The fix that fits is a timeout in the existing chain, set to five seconds. A timeout arrives as an error, and the error callback already does the right thing for the view, so no second route to recievedAfter is needed. A separate delayed call to the view would be worse, because it could fire as well as the real answer and move the screen on twice. I put the timeout after subscribeOn, so the clock starts when the request is issued and includes any wait for an io thread. It goes before observeOn because the timer fires on a computation thread, and the view must still be called on the ui scheduler.

The log needs attention too. The error callback writes a line only when getMessage() is not null, and the TimeoutException that RxJava raises here has no message. Without a separate branch the screen would move on and leave no trace. I therefore check for java.util.concurrent.TimeoutException and write a warning that gives the limit. Every other error keeps its present log line and condition. A socket timeout from the network layer is a different class, so it still goes through the ordinary branch.

Take an answer that arrives after 20 seconds. Today recievedAfter runs at about 20 seconds; with the limit it runs at about 5, the log says "timed out after 5 seconds", and the late answer is ignored because the chain has already unsubscribed. An answer after 1 second moves the screen on at about 1 second in both cases. The timeout also covers the gap between an item and completion, but this request probably emits once and completes at once, so that should not matter. Whatever comes after the splash screen sees the same situation as after a chatbot failure today, namely no fresh chatbot information.

The constructor keeps its signature, so SplashActivity, which passes itself as the view, needs no change. A test should use a repository whose chatbot observable never emits and check that recievedAfter is called exactly once after five seconds and not before. It should also check that a prompt item and a prompt error each still give one call. The timer runs on RxJava's default computation scheduler, so the test has to replace that with a test scheduler through the RxJava hooks.

@@ -22,7 +22,15 @@
 import jp.co.jaldalin.android.beltenix.data.repository.ApiRepositoryImpl;
 import jp.co.jaldalin.android.beltenix.util.scheduler.BaseSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class SplashPresenter implements SplashContract.Presenter {
+    /**
+     * Splash画面でチャットボット情報の応答を待つ最大秒数
+     */
+    private static final long CHATBOT_TIMEOUT_SECONDS = 5;
+
     private final ApiRepositoryImpl mRepository;
     private final SplashContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -81,20 +89,32 @@
                 );
     }
 
+    /**
+     * チャットボット情報を取得する（失敗した場合や、制限時間内に応答がない場合も、Splash画面は先へ進む）
+     */
     @Override
     public void fetchChatbotInformation(@NonNull AppCompatActivity activity) {
         mRepository.fetchChatbotInformation(mRepository.getAuthorizationParameter())
                 .subscribeOn(mSchedulerProvider.io())
+                // The timer fires on a computation thread, so the timeout has to come before
+                // observeOn for the view to be called on the ui scheduler.
+                .timeout(CHATBOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         it -> {
                             mView.recievedAfter();
                         },
                         throwable -> {
-                            String message = throwable.getMessage();
-                            if (message != null) Log.e("fetchChatbotInfo:", message);
-                            // Calling recievedAfter on failure too means a chatbot error never
-                            // blocks the splash screen from moving on.
+                            if (throwable instanceof TimeoutException) {
+                                // This exception carries no message, so the text is given here.
+                                Log.w("fetchChatbotInfo:",
+                                        "timed out after " + CHATBOT_TIMEOUT_SECONDS + " seconds");
+                            } else {
+                                String message = throwable.getMessage();
+                                if (message != null) Log.e("fetchChatbotInfo:", message);
+                            }
+                            // Calling recievedAfter on failure too means neither a chatbot error
+                            // nor a slow answer blocks the splash screen from moving on.
                             mView.recievedAfter();
                         }
                 );
